On the card binding screen, tapping next step with an empty field or an obviously incomplete number still shows the progress dialog and sends an order request that cannot succeed. Only a plausible card number, 12 to 19 digits with optional spaces or hyphens, should be submitted. Otherwise nothing should be sent, and the card field should show an error so the user can correct it straight away.

In onClick, the nextStep case calls showProgress and then bindCard without any condition. The comment on bindCard says plainly that the number goes out exactly as typed, with no checks. So an empty field puts up the progress dialog and starts a RechargeOrderRequest with an empty card number and the fixed amount of "0.01". The user waits on a round trip for something the screen could have told them at once, and the server is asked for an order that can lead nowhere.

The decision belongs in the nextStep case, ahead of showProgress. If I put it inside bindCard, the dialog would already be up and I would have to take it down again on the rejected path. Checking first means a refused tap neither opens the dialog nor touches a request that may still be running, because the interrupt-and-replace step is only reached for a number worth sending. For feedback I prefer an error on the card field itself, with focus moved there, over another PopTextDialog: the message sits where the correction is made and needs no extra tap to dismiss.

The rule has to be loose enough not to refuse real cards. I count digits and accept 12 to 19, which covers the usual bank card lengths. I leave out a checksum, since some genuine cards may not satisfy one and the server is the better judge. Spaces and hyphens are tolerated, because the input field probably groups the digits while the user types; which separator it uses still has to be checked against its text watcher. Any other character, such as a letter, makes the input invalid. I do not strip separators from what is sent: the request probably already copes with the typed form, and changing the value could upset the server side, so bindCard keeps sending the text as typed.

With an empty field, the present code shows progress and sends an empty string; the new code counts 0 digits, sets the error and stops. With "6222 0212 34" the present code sends that fragment, while the new code counts 10 digits and refuses it. With "6222 0212 3456 7890 123" there are 19 digits and only spaces between them, so the check passes, any earlier error is cleared, and progress and the request follow in the same order as before. Clearing the error explicitly on success matters because I do not want to depend on every way of changing the text removing it.

Two comments stop being accurate and need to follow: the class description, which says the button simply shows progress and sends, and the one on bindCard that speaks of no checks. A test should pin the boundaries: 11 and 20 digits refused, 12 and 19 accepted, grouped input accepted, and a letter among otherwise sufficient digits refused. It should also confirm that a refused tap shows no progress dialog and starts no request, and that correcting the number and tapping again goes through.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number to bind for the holder whose name arrives in the
  * BindingCardActivity_REALNAME extra. Tapping the name opens an explanatory dialog. The next-step
- * button shows progress and sends a RechargeOrderRequest for the typed number, reporting to
+ * button checks the typed number; if it is plausible, it shows progress and sends a
+ * RechargeOrderRequest for it, reporting to
  * BindingCardHandler. CardBindingManager, created with this activity as its listener, signals
  * success through onCardBound.
  */
@@ -94,14 +95,41 @@
 							new CardHolderDialogListener(this)).create().show();
 			break;
 		case R.id.nextStep:
-			showProgress();
-			bindCard();
+			if (checkCardNumber()) {
+				showProgress();
+				bindCard();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * The number is sent exactly as typed, with no checks here. A still-running earlier request is
+	 * Accepts 12 to 19 digits, which may be grouped with spaces or hyphens. Anything else puts an
+	 * error on the card field and returns false.
+	 */
+	private boolean checkCardNumber() {
+		String cardNum = cardInput.getText().toString();
+		int digits = 0;
+		boolean valid = true;
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (!Character.isSpaceChar(c) && c != '-') {
+				valid = false;
+			}
+		}
+		if (!valid || digits < 12 || digits > 19) {
+			cardInput.requestFocus();
+			cardInput.setError("请输入正确的银行卡号");
+			return false;
+		}
+		cardInput.setError(null);
+		return true;
+	}
+
+	/**
+	 * Sends the number exactly as typed; onClick checks it first. A still-running earlier request is
 	 * interrupted and replaced, so only the newest request is kept. The request uses a fixed
 	 * amount of "0.01" and two empty strings.
 	 */
